When a row map carries an `#ITEM_BACKGROUND-COLOR#` value that is not a whole number, such as "red" or null, `getView` throws a RuntimeException and the list crashes. The row's remaining keys are never bound. This key should behave like every other key: the failure is logged with the row and the bad value, and binding continues.

A drawable name that matches no resource currently logs only a generic "ERROR" with a "resource ID #0x0" exception. The log should say which drawable name is missing.

In `gestViewItemData`, every map key except one is bound inside a per-key try/catch. That catch logs the position and key, and the loop moves on to the next key. The exception is `#ITEM_BACKGROUND-COLOR#`, which is handled before that try block starts. It calls `Integer.parseInt` on the value and passes the result to `getColor`. A value like "red" throws NumberFormatException, and so does a missing value, because `parseInt(null)` throws it too. A number that names no color resource makes `getColor` throw. Either exception leaves `gestViewItemData` and reaches `getView`'s catch. That catch logs "GenericListAdapter.getView - ERROR" and throws a RuntimeException. So one bad color value brings down the whole list. Because of HashMap ordering, any keys that come after it in iteration are never bound either.

I want this key to follow the per-key rule the rest of the method already uses, so I wrap only the background call in its own try/catch. I considered moving the background branch inside the existing try. That would make its log message just as vague as the others, and it would mean restructuring the whole loop. A local catch lets me report exactly what went wrong. A NumberFormatException means the value is not an integer. Any other Throwable, in practice a missing resource from `getColor`, means the number names no color. I catch Throwable for the second case, as the file already does everywhere, rather than importing the specific resources exception. On failure the row keeps whatever background its layout gives it.

The second weak spot is the drawable fallback for image views. When `parseInt(val)` fails, the catch calls `getIdentifier(val.toLowerCase(), "drawable", ...)`. If nothing matches, that returns 0, and `getDrawable(0)` throws. The outer per-key catch then logs a generic "ERROR" whose exception text mentions resource 0x0 but not the name that was looked up. I check for an id of 0 and log a warning that names the lower-cased drawable. The image stays unchanged, as it effectively does today, since the throw happens before `setImageDrawable`. This also avoids reaching `iv.setTag(0, "1")`.

Two examples. With the value "red" under the background key, the current code throws NumberFormatException and the list crashes. The new code logs `gestViewItemData[3][key:'#ITEM_BACKGROUND-COLOR#'] - background color 'red' is not a color resource id` for row 3, binds the remaining keys, and returns the row. With "ICON_MISSING" under an image key, the current code logs a generic error. The new code warns "no drawable named 'icon_missing', image left unchanged". In the second case the image keeps its default drawable and gets no tag.

Callers will notice one change: `getView`, and `TableItemAdapter` through `super.getView`, no longer throws for a malformed background value. Valid numeric colors and existing drawable names take exactly the same path as before. A test should build a row map holding a bad color plus a text key and check two things: `getView` returns a view, and the text is bound. A second case should use an unknown drawable name and confirm the image view keeps its original drawable with no exception escaping.

@@ -205,10 +205,25 @@
 				// upper-case form. A map key that is not already upper case finds no value.
 				key = key.toUpperCase();
 				
-				// This entry's value is a color resource id written as a decimal integer.
+				// This entry's value is a color resource id written as a decimal integer. A value
+				// that is not an integer or names no color is logged with the row and value, the
+				// row keeps its background, and the loop goes on with the remaining keys.
 				if (key.equals("#ITEM_BACKGROUND-COLOR#")) {
-					convertView.setBackgroundColor(super.getContext().getResources().getColor(
-							Integer.parseInt(mData.get(position).get(key))));
+					String colorVal = mData.get(position).get(key);
+					try {
+						convertView.setBackgroundColor(super.getContext().getResources().getColor(
+								Integer.parseInt(colorVal)));
+					}
+					catch (NumberFormatException e) {
+						logger.e("<<<<<<< GenericListAdapter.gestViewItemData["
+								+ position + "][key:'" + key + "'] - background color '"
+								+ colorVal + "' is not a color resource id", e);
+					}
+					catch (Throwable e) {
+						logger.e("<<<<<<< GenericListAdapter.gestViewItemData["
+								+ position + "][key:'" + key + "'] - background color resource "
+								+ colorVal + " cannot be loaded", e);
+					}
 				}
 				else {
 
@@ -317,9 +332,17 @@
 										int id = super.getContext().getResources().getIdentifier(
 												val.toLowerCase(), "drawable",
 												super.getContext().getPackageName());
-										iv.setImageDrawable(
-												super.getContext().getResources().getDrawable(id));
-										iv.setTag(id, "1");
+										if (id == 0) {
+											// No drawable with that name: report it and leave the image as it is.
+											logger.w("<<<<<<< GenericListAdapter.gestViewItemData["
+													+ position + "][key:'" + key + "'] - no drawable named '"
+													+ val.toLowerCase() + "', image left unchanged");
+										}
+										else {
+											iv.setImageDrawable(
+													super.getContext().getResources().getDrawable(id));
+											iv.setTag(id, "1");
+										}
 									}
 								}
 							}
